Size bounds in the sizing helpers are only half there. A caller can cap a node's width but never its height: the bounded form always leaves the height without a maximum, and no helper bounds a single axis or caps the height. Filling a fraction of the parent on both axes at once is also missing. Crossed or negative bounds, such as a minimum width above the maximum, are accepted silently and only cause trouble at layout. I want full bounding on both axes, per-axis ranges, a height cap to match the width one, and fractional fill-both. Bad bounds should be rejected where they are made.

The class is the shared place where screens get their size modifiers, and most of it forwards to SizeModifiers or wraps a node type. The bounds side is thin. SizeBounds is a record of four floats where NaN means an open bound. Its only producer here is sizeIn, which takes a minimum width, a minimum height and a maximum width. That method always passes Float.NaN as the maximum height, and its own comment says the height has no upper bound. So a screen that wants a dialog or a poster capped in height has no way to get it from this class. widthAtMost exists for the width cap, but nothing matches it for height.

The record also takes whatever it is given. sizeIn(m, 200, 0, 100, 2) today builds SizeBounds(200.0, NaN, 100.0, NaN), a minimum above its maximum, and nothing complains. The same goes for a negative bound. Whatever consumes the record later has to guess what was meant, and the fault then shows far from the call that caused it. Since SizeBounds is the one type every bounds helper here other than widthAtMost goes through, its construction is the right place to check. A check at each factory would be repeated and easy to miss in the next helper someone adds.

I give SizeBounds a compact constructor that checks each axis through a small private static helper. The helper rejects any bound below zero and a minimum greater than the maximum, and throws IllegalArgumentException with the axis named. Because every comparison with NaN is false, open bounds pass untouched, and so does a range where only one end is set. With the check in place, sizeIn(m, 200, 0, 100, 2) throws "Minimum width 200.0 exceeds maximum 100.0". sizeIn(m, 10, 20, 100, 0) still yields SizeBounds(10.0, 20.0, 100.0, NaN), exactly as now. The record's doc comment gains a sentence saying which bounds are refused.

For the height cap, the natural shape is a second sizeIn that also takes a maximum height. Its defaults mask keeps bits 1 and 2 for the open minimums and adds bits 4 and 8 for the open maximums, in the same convention the existing method uses. The existing five-argument sizeIn then delegates to it with Float.NaN as the maximum height and the mask reduced to defaults & 3. The masking matters. Today bit 4 means nothing to the old method, and the maximum width is always kept. If the full mask were forwarded, a caller passing a stray bit 4 would suddenly lose its width cap. With the mask cut to two bits, the old method builds exactly the same record it builds now, apart from the new validation. I also update its comment to point at the overload that bounds the height.

Per-axis ranges come as widthIn and heightIn, each taking a min and a max. They build a SizeBounds with the other axis fully open. I could have routed them through the mask-based sizeIn, but a plain two-float signature with NaN for "open" reads better at call sites and is what the record already speaks. heightAtMost is the height counterpart of widthAtMost and is simply heightIn with an open minimum. I do not give it the defaults mask that widthAtMost carries. That mask only exists because widthAtMost forwards to SizeModifiers.maxWidth, and there is probably no matching maxHeight there that I could forward to with confidence. Building the record directly keeps the new code inside what this class already owns.

fillMaxSize with a fraction fills the gap next to the FILL_MAX_SIZE constant, which only covers the whole room. I compose it from the two fraction helpers already here, fillMaxHeight over fillMaxWidth. Writing a new SizeModifiers.Fill directly would mean guessing what its boolean means for width, since this class only ever passes false for height. Composing the helpers avoids that guess. The call stays on the same shape screens already write by hand, as in fillMaxHeight(fillMaxWidth(base, progress), 1.0F), now with one fraction for both axes.

Nothing existing loses a name or changes its result for valid input. fillWidth, height, square, size, width, the two fill constants, widthAtMost, dp and defaultSpacing are untouched. The only behaviour a current caller could notice is the new exception for crossed or negative bounds, and those inputs were never meaningful. None of the program's known callers use sizeIn today, so the stricter record should not break a working screen, though any other producers of SizeBounds elsewhere still have to be checked. The header comment now mentions bounds alongside modifiers and paddings.

A test should pin down several things. The old sizeIn must build the same record as before, including when bit 4 is set. The new sizeIn must open each of the four bounds for its own bit. widthIn(m, NaN, 300) and heightAtMost(m, 300) must leave the other axis fully NaN. Crossed and negative bounds must throw, while a NaN on either end passes. fillMaxSize(m, 0.5F) must chain a width fill and a height fill at 0.5.

@@ -1,6 +1,7 @@
 /*
- * Size modifiers under the 18+ screens' names (see SizeModifiers), and the settings pages' default
- * paddings: on the start side for a page's leading box, on the end side for its weighted box.
+ * Size modifiers under the 18+ screens' names (see SizeModifiers), bounds on a node's size on either
+ * axis, and the settings pages' default paddings: on the start side for a page's leading box, on the
+ * end side for its weighted box.
  */
 package unnamed;
 
@@ -39,8 +40,24 @@
     /** All of the width and height the parent offers. */
     public static final FillModifier FILL = FillModifier.INSTANCE;
 
-    /** Bounds on a node's size in dp; NaN leaves a bound open. */
+    /**
+     * Bounds on a node's size in dp; NaN leaves a bound open. A bound may not be negative, and a
+     * minimum may not exceed the maximum on the same axis.
+     */
     public record SizeBounds(float minWidth, float minHeight, float maxWidth, float maxHeight) implements Modifier2 {
+        public SizeBounds {
+            checkAxis("width", minWidth, maxWidth);
+            checkAxis("height", minHeight, maxHeight);
+        }
+
+        private static void checkAxis(String axis, float min, float max) {
+            if (min < 0.0F || max < 0.0F) {
+                throw new IllegalArgumentException("Negative " + axis + " bound: " + min + ".." + max);
+            }
+            if (min > max) {
+                throw new IllegalArgumentException("Minimum " + axis + " " + min + " exceeds maximum " + max);
+            }
+        }
     }
 
     public static Modifier2 fillMaxHeight(Modifier2 modifier, float fraction) {
@@ -49,19 +66,48 @@
 
     /**
      * Keeps the size within bounds: mask bits 1 and 2 leave the minimum width and height open.
-     * The height has no upper bound here.
+     * The height has no upper bound here; the overload taking a maximum height sets one.
      */
     public static Modifier2 sizeIn(Modifier2 modifier, float minWidth, float minHeight, float maxWidth, int defaults) {
+        return sizeIn(modifier, minWidth, minHeight, maxWidth, Float.NaN, defaults & 3);
+    }
+
+    /**
+     * Keeps the size within bounds on both axes: mask bits 1 and 2 leave the minimum width and
+     * height open, bits 4 and 8 the maximum width and height.
+     */
+    public static Modifier2 sizeIn(Modifier2 modifier, float minWidth, float minHeight, float maxWidth, float maxHeight,
+            int defaults) {
         return modifier.then(new SizeBounds((defaults & 1) != 0 ? Float.NaN : minWidth, (defaults & 2) != 0 ? Float.NaN : minHeight,
-                maxWidth, Float.NaN));
+                (defaults & 4) != 0 ? Float.NaN : maxWidth, (defaults & 8) != 0 ? Float.NaN : maxHeight));
+    }
+
+    /** Keeps the width between min and max dp; NaN leaves either end open. The height is free. */
+    public static Modifier2 widthIn(Modifier2 modifier, float min, float max) {
+        return modifier.then(new SizeBounds(min, Float.NaN, max, Float.NaN));
+    }
+
+    /** Keeps the height between min and max dp; NaN leaves either end open. The width is free. */
+    public static Modifier2 heightIn(Modifier2 modifier, float min, float max) {
+        return modifier.then(new SizeBounds(Float.NaN, min, Float.NaN, max));
     }
 
     /** Fills the whole room the parent gives, across and down. */
     public static final FillModifier FILL_MAX_SIZE = FillModifier.INSTANCE;
 
+    /** The given fraction of the room the parent gives, both across and down. */
+    public static Modifier2 fillMaxSize(Modifier2 modifier, float fraction) {
+        return fillMaxHeight(fillMaxWidth(modifier, fraction), fraction);
+    }
+
     /** At most width wide; mask bit 1 is how the minimum is left (unbounded). */
     public static Modifier2 widthAtMost(Modifier2 modifier, float width, int defaults) {
         return SizeModifiers.maxWidth(modifier, width, defaults);
+    }
+
+    /** At most height high, with no minimum. */
+    public static Modifier2 heightAtMost(Modifier2 modifier, float height) {
+        return heightIn(modifier, Float.NaN, height);
     }
 
     /** width dp wide and height dp high. */
